In the phrase list, whether an entry counts as offensive depends on someone typing the flag at the end of its line. All 47 offensive entries repeat it. If it is forgotten on a new one, the code still compiles and the phrase is silently listed with the default setting. Please restructure the offensive phrases so that they are kept apart from the other ones and belonging to that group is enough to mark them. The list that getAllSounds returns must stay the same: same entries, same values, same order.

getAllSounds builds one long list in two runs. The first run leaves offensive at SoundItem's default, as the light_at_tunnel, i_bet and so_tired lines do. The second run starts at groessterscheiss, and from there each line ends in offensive = true. The only border between the two runs is a comment saying that every entry from there on passes the flag. Nothing in the code enforces that comment.

The weakness is in how the flag fails. offensive is optional in SoundItem, because the entries just above the border compile without it. If I add a phrase near schlag and forget the last argument, the compiler accepts the line. The entry then sits in the middle of the offensive run but carries the default. Whatever reads the flag would probably treat it as an ordinary phrase, and nothing would point to the mistake.

The repetition also hides what matters on each line. The 47 entries of this run all pass Category.PHRASES and offensive = true. What really varies is the id, the icon, the label, the audio, sometimes a language and, in three cases, a num. I want each line to state only those values, and I want the run to supply the two constants.

My plan is to give the second run its own private method, addOffensivePhrases, and to have it add entries through a small private helper, addOffensive. The helper fills in Category.PHRASES and offensive = true. An entry written with it cannot lose the flag, because there is no argument to forget. The method boundary replaces the comment as the border between the two runs.

The main difficulty is the defaults. Of the 47 entries, 17 pass no language, for example shut_up and cake, and they rely on SoundItem's own default. A single helper with optional parameters would have to repeat the defaults for language and num. These lines do not state those values, and a repeated default could drift away from SoundItem later. So I do not want to write either default into this class.

Overloads avoid that problem. One addOffensive takes the id, icon, label and audio, and calls SoundItem with the category and the flag only. A second one also takes a language, and a third takes a language and a num. Each overload passes on exactly what it receives, so whatever is left out is still decided by SoundItem. The price is that offensive = true stands in three places, but these are next to each other and new entries never touch them.

I considered a helper that takes the flag as a parameter and serves both runs. That would shorten the first run too, but it would bring back the very argument that can be forgotten. I also considered setting the flag afterwards in a loop over the added items. That needs either a mutable property or a copy function on SoundItem, and I would have to check whether it has one. Building each item correctly at once is simpler.

I leave the first run as it is. Its entries want the default, so forgetting the flag there does no harm, and wrapping them would be a much larger rewrite for a different purpose. The opposite mistake, putting an offensive phrase in the first run, remains possible. However, the choice is now between two methods, which is easier to notice in review than a missing argument at the end of a long line.

The shut_up entry shows the default case. Today it calls SoundItem with "shut_up", R.drawable.ic_shut_up, R.string.shut_up, R.raw.shut_up, Category.PHRASES and offensive = true. With the helper, the line passes only the first four values, and the overload makes the same SoundItem call with the same six arguments. Language and num are absent from the constructor call in both versions, so both still come from SoundItem.

The lightning1 entry shows the fullest case. Today it passes Category.PHRASES, then Language.DE, then 1, then the named flag. The new line ends in Language.DE, 1, and the third overload places language and num in the same positions before setting offensive to true. The resulting item still has num 1, and lightning2 still has num 2. The answer entry takes the same route with its num 1.

Order needs care, because the entries go into an ArrayList that keeps insertion order. getAllSounds calls addOffensivePhrases after so_tired and before it returns sounds, so groessterscheiss still follows so_tired directly and dead_men is still the last item. Within the run I keep the sequence unchanged. The method still returns the inherited sounds object itself and not a copy, so SoundUtil, which adds the result of PhraseSounds().getAllSounds() to its own list, gets what it gets today.

There is no overload for a num without a language, because no entry in this run needs one. The comment at answer currently says that dropping the language would mean writing num = 1 by name. With the helper that is no longer enough, so the comment has to say that such an entry needs another overload. I type the resource parameters as Int, which is what the generated R constants are, and num is probably an Int as well, judging by the literals passed today.

Several other comments would become false. The file header calls getAllSounds the only method, and its KDoc says that the add calls below determine the order. The haue and shut_up comments explain how the named flag fits after the positional arguments, and the comment before rope_em says that an entry leaves the run if its flag is dropped. All of these need to describe the new structure. The notes about ids, labels and audio names that differ stay true.

A test should pin the content and not the structure. It should check that the ids come back in the present order, with groessterscheiss right after so_tired and dead_men last. It should also check that every item from groessterscheiss onwards has offensive set to true. For values, haue should carry Language.DE, lightning2 should carry num 2, and shut_up should have the same language and num as a SoundItem built without them. Comparing with such an item keeps the test from hard-coding the defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds the phrase list as SoundItem records, each tying a string id to an icon drawable, a label
  * string, a raw audio resource, a category and, optionally, a language, a num and an offensive
- * flag. getAllSounds is the only method: it appends every record to the sounds list inherited from
- * SoundProvider, in a fixed order, and returns that list. The records form two runs. The first
- * leaves offensive at SoundItem's default, and the second sets it to true. In both runs, labels
+ * flag. getAllSounds is the only public method: it appends every record to the sounds list
+ * inherited from SoundProvider, in a fixed order, and returns that list. The records form two
+ * runs. getAllSounds adds the first one itself and leaves offensive at SoundItem's default.
+ * addOffensivePhrases adds the second one through the addOffensive overloads, which are the only
+ * place in this file that sets the flag to true. In both runs, labels
  * used by more than one record are told apart by num. Every resource comes from the generated R
  * class, so a renamed or deleted drawable, string or raw file stops the build instead of failing
  * at run time.
@@ -24,10 +26,11 @@
 
     /**
      * Adds to the inherited sounds list instead of creating a new one, and returns that same list
-     * object rather than a copy. ArrayList keeps insertion order, so the order of the add calls
-     * below is the order of the returned items. No two entries in this method share an id, and no
-     * two share a raw resource, so a new entry needs both an id and an audio file that are not
-     * already used here.
+     * object rather than a copy. The first run is added here, and addOffensivePhrases appends the
+     * second one after it. ArrayList keeps insertion order, so the order of the calls in these two
+     * methods is the order of the returned items. Across both runs, no two entries share an id and
+     * no two share a raw resource, so a new entry needs both an id and an audio file that neither
+     * run already uses.
      */
     override fun getAllSounds(): ArrayList<SoundItem> {
         // Positional mapping, worked through: id "alone", icon ic_alone, label R.string.alone,
@@ -166,97 +169,120 @@
         sounds.add(SoundItem("light_at_tunnel", R.drawable.ic_tunnel, R.string.light_at_tunnel, R.raw.light_at_tunnel, Category.PHRASES))
         sounds.add(SoundItem("i_bet", R.drawable.ic_positive, R.string.i_bet, R.raw.i_bet, Category.PHRASES))
         sounds.add(SoundItem("so_tired", R.drawable.ic_bed, R.string.so_tired, R.raw.so_tired, Category.PHRASES))
-        // From here on every entry passes offensive = true, while the entries above leave it at
-        // SoundItem's default.
-        sounds.add(SoundItem("groessterscheiss", R.drawable.ic_shit, R.string.groessterscheiss, R.raw.groessterscheiss, Category.PHRASES, Language.DE, offensive = true))
-        // This line follows the usual shape of the offensive run: positional arguments up to
-        // Language.DE, then offensive by name. Because offensive is named, it can follow either
-        // the language or the category, and no num is needed in between.
-        sounds.add(SoundItem("haue", R.drawable.ic_fighter, R.string.haue, R.raw.haue, Category.PHRASES, Language.DE, offensive = true))
+        // The offensive run comes last, so its entries follow everything added above.
+        addOffensivePhrases()
+
+        // Returns the same sounds instance that received the entries. The caller gets the
+        // provider's list itself, not a separate copy.
+        return sounds
+    }
+
+    /**
+     * Appends the offensive run. Every entry here goes through addOffensive, which supplies the
+     * category and the offensive flag, so an entry states only what is specific to it.
+     */
+    private fun addOffensivePhrases() {
+        addOffensive("groessterscheiss", R.drawable.ic_shit, R.string.groessterscheiss, R.raw.groessterscheiss, Language.DE)
+        // This line follows the usual shape of the offensive run: id, icon, label and audio, then
+        // the language. A num is added after the language only where a label is reused.
+        addOffensive("haue", R.drawable.ic_fighter, R.string.haue, R.raw.haue, Language.DE)
         // These follow the same pattern as geht_nicht, with the shared label R.string.lightning
         // and nums 1 and 2. Here the num is positional because Language.DE precedes
         // it.
-        sounds.add(SoundItem("lightning1", R.drawable.ic_lightning, R.string.lightning, R.raw.lightning1, Category.PHRASES, Language.DE, 1, offensive = true))
-        sounds.add(SoundItem("lightning2", R.drawable.ic_lightning, R.string.lightning, R.raw.lightning2, Category.PHRASES, Language.DE, 2, offensive = true))
-        // shut_up stops positional arguments at the category and still sets offensive = true. This
-        // shows that the named flag works without a language or a num before it, while both of
-        // those still fall back to their defaults.
-        sounds.add(SoundItem("shut_up", R.drawable.ic_shut_up, R.string.shut_up, R.raw.shut_up, Category.PHRASES, offensive = true))
-        sounds.add(SoundItem("asses", R.drawable.ic_ass, R.string.asses, R.raw.asses, Category.PHRASES, Language.DE, offensive = true))
+        addOffensive("lightning1", R.drawable.ic_lightning, R.string.lightning, R.raw.lightning1, Language.DE, 1)
+        addOffensive("lightning2", R.drawable.ic_lightning, R.string.lightning, R.raw.lightning2, Language.DE, 2)
+        // shut_up stops after the audio. It uses the overload that passes neither a language nor a
+        // num to SoundItem, so both of those fall back to their defaults.
+        addOffensive("shut_up", R.drawable.ic_shut_up, R.string.shut_up, R.raw.shut_up)
+        addOffensive("asses", R.drawable.ic_ass, R.string.asses, R.raw.asses, Language.DE)
         // This uses the same icon as geschaeft, but with its own label, so no num links the
         // two.
-        sounds.add(SoundItem("no_business", R.drawable.ic_no_business, R.string.no_business, R.raw.no_business, Category.PHRASES, Language.DE, offensive = true))
+        addOffensive("no_business", R.drawable.ic_no_business, R.string.no_business, R.raw.no_business, Language.DE)
         // This passes num 1 by position after Language.DE, unlike the pirate pairs, which pass num
-        // by name. If the language were removed from this call, the 1 would have to become num =
-        // 1.
-        sounds.add(SoundItem("answer", R.drawable.ic_answer, R.string.answer, R.raw.answer, Category.PHRASES, Language.DE, 1, offensive = true))
-        sounds.add(SoundItem("foot_in_ass", R.drawable.ic_foot, R.string.foot_in_ass, R.raw.foot_in_ass, Category.PHRASES, Language.DE, offensive = true))
-        sounds.add(SoundItem("ballermann", R.drawable.ic_gun, R.string.ballermann, R.raw.ballermann, Category.PHRASES, Language.DE, offensive = true))
-        sounds.add(SoundItem("beschweren", R.drawable.ic_complain, R.string.beschweren, R.raw.beschweren, Category.PHRASES, Language.DE, offensive = true))
-        sounds.add(SoundItem("bledsinn", R.drawable.ic_speech, R.string.bledsinn, R.raw.bledsinn, Category.PHRASES, Language.DE, offensive = true))
-        sounds.add(SoundItem("bockmist", R.drawable.ic_speech, R.string.bockmist, R.raw.bockmist, Category.PHRASES, Language.DE, offensive = true))
+        // by name. addOffensive takes a num only together with a language, so an offensive entry
+        // with a num but no language would need another overload.
+        addOffensive("answer", R.drawable.ic_answer, R.string.answer, R.raw.answer, Language.DE, 1)
+        addOffensive("foot_in_ass", R.drawable.ic_foot, R.string.foot_in_ass, R.raw.foot_in_ass, Language.DE)
+        addOffensive("ballermann", R.drawable.ic_gun, R.string.ballermann, R.raw.ballermann, Language.DE)
+        addOffensive("beschweren", R.drawable.ic_complain, R.string.beschweren, R.raw.beschweren, Language.DE)
+        addOffensive("bledsinn", R.drawable.ic_speech, R.string.bledsinn, R.raw.bledsinn, Language.DE)
+        addOffensive("bockmist", R.drawable.ic_speech, R.string.bockmist, R.raw.bockmist, Language.DE)
         // cake is an offensive entry with no language, so it is in the same position as shut_up.
         // Its language comes from SoundItem's default and not from the German entries around it.
-        sounds.add(SoundItem("cake", R.drawable.ic_cake, R.string.cake, R.raw.cake, Category.PHRASES, offensive = true))
-        sounds.add(SoundItem("daherredn", R.drawable.ic_speech, R.string.daherredn, R.raw.daherredn, Category.PHRASES, Language.DE, offensive = true))
-        sounds.add(SoundItem("deppert", R.drawable.ic_speech, R.string.deppert, R.raw.deppert, Category.PHRASES, Language.DE, offensive = true))
-        sounds.add(SoundItem("lmaa", R.drawable.ic_ass, R.string.lmaa, R.raw.lmaa, Category.PHRASES, Language.DE, offensive = true))
+        addOffensive("cake", R.drawable.ic_cake, R.string.cake, R.raw.cake)
+        addOffensive("daherredn", R.drawable.ic_speech, R.string.daherredn, R.raw.daherredn, Language.DE)
+        addOffensive("deppert", R.drawable.ic_speech, R.string.deppert, R.raw.deppert, Language.DE)
+        addOffensive("lmaa", R.drawable.ic_ass, R.string.lmaa, R.raw.lmaa, Language.DE)
         // The id is spelled dunervst, but both the label and the audio use du_nervst. A search for
         // the resource name won't find the id, and the reverse is also true.
-        sounds.add(SoundItem("dunervst", R.drawable.ic_silence, R.string.du_nervst, R.raw.du_nervst, Category.PHRASES, Language.DE, offensive = true))
+        addOffensive("dunervst", R.drawable.ic_silence, R.string.du_nervst, R.raw.du_nervst, Language.DE)
         // english and the entries up to forrest omit the language, so they use the default while
         // staying in the offensive run.
-        sounds.add(SoundItem("english", R.drawable.ic_united_states, R.string.english, R.raw.english, Category.PHRASES, offensive = true))
-        sounds.add(SoundItem("face_ass", R.drawable.ic_ass, R.string.face_ass, R.raw.face_ass, Category.PHRASES, offensive = true))
-        sounds.add(SoundItem("forrest", R.drawable.ic_running, R.string.forrest, R.raw.forrest, Category.PHRASES, offensive = true))
+        addOffensive("english", R.drawable.ic_united_states, R.string.english, R.raw.english)
+        addOffensive("face_ass", R.drawable.ic_ass, R.string.face_ass, R.raw.face_ass)
+        addOffensive("forrest", R.drawable.ic_running, R.string.forrest, R.raw.forrest)
         // The id and audio use besoffene_hund, while the label reference is
         // R.string.besuffene_hund. Only the string resource's name has to match, so a rename of
         // that string must be made here as well.
-        sounds.add(SoundItem("besoffene_hund", R.drawable.ic_drunk, R.string.besuffene_hund, R.raw.besoffene_hund, Category.PHRASES, Language.DE, offensive = true))
-        sounds.add(SoundItem("jetzt_reichts", R.drawable.ic_stop_sign, R.string.jetzt_reichts, R.raw.jetzt_reichts, Category.PHRASES, Language.DE, offensive = true))
-        sounds.add(SoundItem("joint", R.drawable.ic_marijuana, R.string.joint, R.raw.joint, Category.PHRASES, Language.DE, offensive = true))
+        addOffensive("besoffene_hund", R.drawable.ic_drunk, R.string.besuffene_hund, R.raw.besoffene_hund, Language.DE)
+        addOffensive("jetzt_reichts", R.drawable.ic_stop_sign, R.string.jetzt_reichts, R.raw.jetzt_reichts, Language.DE)
+        addOffensive("joint", R.drawable.ic_marijuana, R.string.joint, R.raw.joint, Language.DE)
         // kenny and kenny_en share icon and label and carry no num. kenny passes Language.DE
         // while kenny_en omits the language, and each has its own audio.
-        sounds.add(SoundItem("kenny", R.drawable.kenny, R.string.kenny, R.raw.kenny, Category.PHRASES, Language.DE, offensive = true))
-        sounds.add(SoundItem("kenny_en", R.drawable.kenny, R.string.kenny, R.raw.kenny_en, Category.PHRASES, offensive = true))
-        sounds.add(SoundItem("kick_ass", R.drawable.ic_ass, R.string.kick_ass, R.raw.kick_ass, Category.PHRASES, offensive = true))
+        addOffensive("kenny", R.drawable.kenny, R.string.kenny, R.raw.kenny, Language.DE)
+        addOffensive("kenny_en", R.drawable.kenny, R.string.kenny, R.raw.kenny_en)
+        addOffensive("kick_ass", R.drawable.ic_ass, R.string.kick_ass, R.raw.kick_ass)
         // The id is leck_fett and the audio is R.raw.leckfett, without an underscore. The next
         // line shows the same split, where leck_mich plays R.raw.leckmich2.
-        sounds.add(SoundItem("leck_fett", R.drawable.ic_ass, R.string.leck_fett, R.raw.leckfett, Category.PHRASES, Language.DE, offensive = true))
-        sounds.add(SoundItem("leck_mich", R.drawable.ic_ass, R.string.leck_mich, R.raw.leckmich2, Category.PHRASES, Language.DE, offensive = true))
-        sounds.add(SoundItem("liste", R.drawable.ic_checklist, R.string.liste, R.raw.liste, Category.PHRASES, Language.DE, offensive = true))
-        sounds.add(SoundItem("verstanden", R.drawable.ic_question, R.string.verstanden, R.raw.verstanden, Category.PHRASES, Language.DE, offensive = true))
+        addOffensive("leck_fett", R.drawable.ic_ass, R.string.leck_fett, R.raw.leckfett, Language.DE)
+        addOffensive("leck_mich", R.drawable.ic_ass, R.string.leck_mich, R.raw.leckmich2, Language.DE)
+        addOffensive("liste", R.drawable.ic_checklist, R.string.liste, R.raw.liste, Language.DE)
+        addOffensive("verstanden", R.drawable.ic_question, R.string.verstanden, R.raw.verstanden, Language.DE)
         // pissed and pisses share ic_angry_man but have separate labels and audio, so neither gets
         // a num. This matches how bier and bier2 are handled.
-        sounds.add(SoundItem("pissed", R.drawable.ic_angry_man, R.string.pissed, R.raw.pissed, Category.PHRASES, offensive = true))
-        sounds.add(SoundItem("pisses", R.drawable.ic_angry_man, R.string.pisses, R.raw.pisses, Category.PHRASES, offensive = true))
+        addOffensive("pissed", R.drawable.ic_angry_man, R.string.pissed, R.raw.pissed)
+        addOffensive("pisses", R.drawable.ic_angry_man, R.string.pisses, R.raw.pisses)
         // The id and label are rest, but the audio resource is R.raw.rip. This is another entry
         // whose sound can't be found from its id alone.
-        sounds.add(SoundItem("rest", R.drawable.ic_gravestone, R.string.rest, R.raw.rip, Category.PHRASES, offensive = true))
-        sounds.add(SoundItem("schlag", R.drawable.ic_fight, R.string.schlag, R.raw.schlag, Category.PHRASES, Language.DE, offensive = true))
-        sounds.add(SoundItem("schnauze", R.drawable.ic_silence, R.string.schnauze, R.raw.schnauze, Category.PHRASES, Language.DE, offensive = true))
+        addOffensive("rest", R.drawable.ic_gravestone, R.string.rest, R.raw.rip)
+        addOffensive("schlag", R.drawable.ic_fight, R.string.schlag, R.raw.schlag, Language.DE)
+        addOffensive("schnauze", R.drawable.ic_silence, R.string.schnauze, R.raw.schnauze, Language.DE)
         // schweinchen shares ic_pig with saustall from the first run. The two have different
         // labels and different offensive settings, so the shared icon links nothing else.
-        sounds.add(SoundItem("schweinchen", R.drawable.ic_pig, R.string.schweinchen, R.raw.schweinchen, Category.PHRASES, Language.DE, offensive = true))
-        sounds.add(SoundItem("schwul", R.drawable.ic_pride, R.string.schwul, R.raw.schwul, Category.PHRASES, Language.DE, offensive = true))
-        sounds.add(SoundItem("serious", R.drawable.ic_joker, R.string.serious, R.raw.serious, Category.PHRASES, offensive = true))
-        sounds.add(SoundItem("unbelievable", R.drawable.ic_speech, R.string.unbelievable, R.raw.unbelievable, Category.PHRASES, offensive = true))
-        sounds.add(SoundItem("verarschen", R.drawable.ic_ass, R.string.verarschen, R.raw.verarschen, Category.PHRASES, Language.DE, offensive = true))
-        sounds.add(SoundItem("schatz_maul", R.drawable.ic_silence, R.string.schatz_maul, R.raw.schatz_maul, Category.PHRASES, Language.DE, offensive = true))
-        // The final entries share ic_cowboy and ic_gun icons, omit the language and keep offensive
-        // = true. A new entry added below them still belongs to the offensive run unless its flag
-        // is dropped.
-        sounds.add(SoundItem("rope_em", R.drawable.ic_cowboy, R.string.rope_em, R.raw.rope_em, Category.PHRASES, offensive = true))
-        sounds.add(SoundItem("good_shooting", R.drawable.ic_gun, R.string.good_shooting, R.raw.good_shooting, Category.PHRASES, offensive = true))
-        sounds.add(SoundItem("wanted", R.drawable.ic_cowboy, R.string.wanted, R.raw.wanted, Category.PHRASES, offensive = true))
-        sounds.add(SoundItem("dont_shoot", R.drawable.ic_gun, R.string.dont_shoot, R.raw.dont_shoot, Category.PHRASES, offensive = true))
-        // dead_men is the last add call, so it is the last item in the returned list. An entry
-        // appended after it would appear after it.
-        sounds.add(SoundItem("dead_men", R.drawable.ic_dead, R.string.dead_men, R.raw.dead_men, Category.PHRASES, offensive = true))
-
-        // Returns the same sounds instance that received the entries. The caller gets the
-        // provider's list itself, not a separate copy.
-        return sounds
+        addOffensive("schweinchen", R.drawable.ic_pig, R.string.schweinchen, R.raw.schweinchen, Language.DE)
+        addOffensive("schwul", R.drawable.ic_pride, R.string.schwul, R.raw.schwul, Language.DE)
+        addOffensive("serious", R.drawable.ic_joker, R.string.serious, R.raw.serious)
+        addOffensive("unbelievable", R.drawable.ic_speech, R.string.unbelievable, R.raw.unbelievable)
+        addOffensive("verarschen", R.drawable.ic_ass, R.string.verarschen, R.raw.verarschen, Language.DE)
+        addOffensive("schatz_maul", R.drawable.ic_silence, R.string.schatz_maul, R.raw.schatz_maul, Language.DE)
+        // The final entries share ic_cowboy and ic_gun icons and omit the language. A new entry
+        // belongs in this method only if it is offensive, because addOffensive always sets the
+        // flag.
+        addOffensive("rope_em", R.drawable.ic_cowboy, R.string.rope_em, R.raw.rope_em)
+        addOffensive("good_shooting", R.drawable.ic_gun, R.string.good_shooting, R.raw.good_shooting)
+        addOffensive("wanted", R.drawable.ic_cowboy, R.string.wanted, R.raw.wanted)
+        addOffensive("dont_shoot", R.drawable.ic_gun, R.string.dont_shoot, R.raw.dont_shoot)
+        // dead_men is the last call, so it is the last item in the list that getAllSounds returns.
+        // An entry appended after it would appear after it.
+        addOffensive("dead_men", R.drawable.ic_dead, R.string.dead_men, R.raw.dead_men)
+    }
+
+    /**
+     * Adds one phrase with offensive set to true. Each overload passes on only what it is given, so
+     * a language or num that is left out still takes SoundItem's default.
+     */
+    private fun addOffensive(id: String, icon: Int, label: Int, audio: Int) {
+        sounds.add(SoundItem(id, icon, label, audio, Category.PHRASES, offensive = true))
+    }
+
+    /** Adds one offensive phrase that has a language. */
+    private fun addOffensive(id: String, icon: Int, label: Int, audio: Int, language: Language) {
+        sounds.add(SoundItem(id, icon, label, audio, Category.PHRASES, language, offensive = true))
+    }
+
+    /** Adds one offensive phrase that has a language and a num. */
+    private fun addOffensive(id: String, icon: Int, label: Int, audio: Int, language: Language, num: Int) {
+        sounds.add(SoundItem(id, icon, label, audio, Category.PHRASES, language, num, offensive = true))
     }
 
 }
